The home tabs can fetch the live gift package again right after it has been stored. The stored package time is taken before the gift list request goes out, so a download that finishes while the request is running goes unnoticed. The comparison should use the time stored when the list arrives, and each request should use its own value, so users don't spend data on a package they already have.

In getLiveGiftZip the first step reads getLiveGiftZipCreateTime into the field localTime and only then calls getLiveGiftList(false). When the answer reaches onNext on the main thread, downloadLiveGiftZip receives the list and whatever the field holds. The value is therefore as old as the network call is long. The field also belongs to the model rather than to the request, so two overlapping calls write the same variable from io threads, and which value an answer is paired with depends on timing.

Take a stored time of 100 and a server package of 200. One request has already started its download when a second one begins, so the second also puts 100 in localTime. The download finishes and, I assume, the helper stores 200. The second list then arrives and downloadLiveGiftZip gets 100 with a package of 200, which probably makes it fetch the same package again. With the time read after the list has arrived, the second answer carries 200 and the helper has nothing newer to fetch. In the ordinary case, with no download finishing in between, both orders pass 100 and the download starts as it does now.

The smallest remedy is to read the preference inside onNext. I prefer not to, because onNext runs on the main thread and the first access to preferences may wait for the disk, while today that read happens on the io scheduler. Swapping the two statements inside apply would freshen the value but leave the shared field. So I add a second map step ahead of observeOn, which reads the time and puts it in a small private holder beside the result. The field then has no purpose and goes away.

Keeping the request in its own map step matters for one edge case. If getLiveGiftList returned null, RxJava would reject it at that step and end in the silent onError. Wrapping it in the holder within the same step would hide the null until result.getCode() failed in onNext on the main thread. With two steps the outcome stays silent, and the check on code 0 and non-null data is unchanged. If the request throws, the stored time is simply not read. One limit remains: when the list arrives while the other download is still running, the stored time is presumably still the old one, and a second download can start. Preventing that is a matter for the download helper.

TabhomePresenter calls getLiveGiftZip with its activity, and that signature stays as it is. A test should change the stored time from 100 to 200 while the list request is held open, then release it and expect downloadLiveGiftZip to receive 200. A second case should leave the time at 100 and expect 100, and a third should return a non-zero code and expect no download call.

@@ -18,7 +18,18 @@
 import viva.reader.util.SharedPreferencesUtil;
 
 public class TabhomeModel extends BaseModel {
-    private long localTime;
+    /**
+     * A gift list answer with the stored package time that belongs to it.
+     */
+    private static class GiftListAnswer {
+        final Result<LiveGiftListBean> result;
+        final long localTime;
+
+        GiftListAnswer(Result<LiveGiftListBean> result, long localTime) {
+            this.result = result;
+            this.localTime = localTime;
+        }
+    }
 
     public TabhomeModel(BasePresenter basePresenter) {
         super(basePresenter);
@@ -51,17 +62,25 @@
                 .map(new Function<String, Result<LiveGiftListBean>>() {
                     @Override
                     public Result<LiveGiftListBean> apply(String s) throws Exception {
-                        localTime = SharedPreferencesUtil.getLiveGiftZipCreateTime(VivaApplication.getAppContext());
                         return new HttpHelper().getLiveGiftList(false);
+                    }
+                })
+                .map(new Function<Result<LiveGiftListBean>, GiftListAnswer>() {
+                    @Override
+                    public GiftListAnswer apply(Result<LiveGiftListBean> result) throws Exception {
+                        // Read after the request: a download may have finished while it was running.
+                        long localTime = SharedPreferencesUtil.getLiveGiftZipCreateTime(VivaApplication.getAppContext());
+                        return new GiftListAnswer(result, localTime);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Result<LiveGiftListBean>>() {
+                .subscribeWith(new DisposableObserver<GiftListAnswer>() {
                     @Override
-                    public void onNext(Result<LiveGiftListBean> result) {
+                    public void onNext(GiftListAnswer answer) {
+                        Result<LiveGiftListBean> result = answer.result;
                         if (result.getCode() == 0 && result.getData() != null) {
-                            LiveGiftDownloadUtil.downloadLiveGiftZip(activity, result.getData(), localTime);
+                            LiveGiftDownloadUtil.downloadLiveGiftZip(activity, result.getData(), answer.localTime);
                         }
                     }
 
